Each logged event hands the logger's own context to a new LogSession, whose client then connects. If the logger was created with an Activity or another short-lived context, a session still connecting or connected keeps that component alive after it is finished, which is a memory leak. Sessions should hold the application-wide context where one exists, and keep the event contents and the connect-once behaviour unchanged.

At the end of logEvent the code copies this.context into a local and passes it, with the looper and the built ClientInfoProto, to a new LogSession. It then connects that session's client inside the synchronized block. Connecting is asynchronous and the client probably keeps a reference to its session and context until the connection is done or dropped. So whatever context the logger was built with lives at least that long. If that is an Activity or a view's context, the whole component and its view tree stay reachable after it is destroyed. The session only needs a context to reach platform services, and nothing about the event depends on which component logged it.

The fix is to give the session the application context. I want a small private method that asks this.context for getApplicationContext() and returns it. Some contexts return null there, such as mocked contexts in tests or a context used while the application is still being set up. For those the method returns this.context unchanged, so logging still works where it works today. The call site takes its context from this method, and a comment there says why the session must not hold the caller's context.

I could instead store the application context in the constructor. But context is a public final field, and other code may read it and expect the exact context it passed in. Changing what the field holds would be a wider change than the leak needs. The logger object itself is usually owned by the same component that would otherwise leak, so it goes away with that component. The session, kept alive by its pending connection, is the part that outlives it.

The package name is still read from this.context. getPackageName gives the same value for a component and for its application, so the ClientInfoProto is unchanged. The event name, type 2, the defaults and the build order all stay as they are. The synchronized check on started is also unchanged, so the client is still connected once per session. The looper passed to the session is still this.looper.

Take a logger built with an Activity whose application object is App, with logEvent("open") called. Today the LogSession receives the Activity, and a slow connection keeps the Activity reachable after it finishes. After the change it receives App, and the Activity can be collected. The session still carries an event named "open" with type 2 and the package name. With a mocked context whose getApplicationContext returns null, the session gets the mock itself, exactly as before. A test should check both cases: a context with an application context hands that one to the session, and a context without one hands over itself.

@@ -46,7 +46,10 @@
         // the client message is built.
         ClientInfoProto.setEvent((ClientInfoProto) clientProtoBuilder.instance, (EventInfoProto) eventProtoBuilder.build());
         ClientInfoProto clientInfoProto = (ClientInfoProto) clientProtoBuilder.build();
-        Context context = this.context;
+        // The session keeps its context for as long as its client is connecting or connected, which
+        // can outlast the component that logged the event, so it gets the application context
+        // rather than whatever context this logger was created with.
+        Context context = sessionContext();
         Looper looper = this.looper;
         LogSession logSession = new LogSession(context, looper, clientInfoProto);
         // The session's client is connected only once.
@@ -58,6 +61,16 @@
         }
     }
 
+    private Context sessionContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        // Some contexts, such as those of tests or of an application that is still being set up,
+        // have no application context; those are handed to the session as they are.
+        if (applicationContext == null) {
+            return this.context;
+        }
+        return applicationContext;
+    }
+
     public ClientLogger(Context context, Looper looper) {
         this.context = context;
         this.looper = looper;
